The verification model carries a title and content for real, goddess and avatar in two separate groups, header and certify, but offers no way to ask for the text of one kind in the group a screen needs. Each popup therefore pairs the fields itself, title and content separately, and one mismatched pair would show the wrong wording without any error. Let callers get the title or content of a given kind for either group from the model itself. Existing accessors, unset values staying null, and the readability of already serialized instances must not change.

The model is a flat holder of strings. Its own comments say that the header and certify groups each repeat a title and content for real, goddess and avatar, and that setting one group never fills the other. So there are twelve text fields that really form a small table: three kinds, two groups, two texts. The table exists only in the field names; nothing in the class lets a caller index into it.

The cost lands on the callers. VideoVerifyPop and VideoVerifyChatSelectedPop both write the same choice by hand, comparing a source or type with 102 and then taking the certify getter or the header getter. They do this for the title and again for the content, and for real and again for goddess. Every one of those expressions has to name two getters that agree on kind and on text. All of them return String, so the compiler accepts a goddess content paired with a real content just as happily as the right pair.

I want the pairing to live once, beside the fields it describes. The natural key is the kind, because that is what stays fixed inside each of those expressions, while the group is what varies. So I add a nested enum, VerifyKind, with REAL, GODDESS and AVATAR, and two methods on it, title and content. Each takes the bean and a boolean that says whether the certify group is wanted; false means the header group.

The obvious alternative is a set of public methods on the bean itself. What stops me is serialization. The class implements Serializable without declaring serialVersionUID, so the runtime derives the identifier from the class structure. That derivation counts non-private methods as well as fields, so one more public method on the bean is enough to make an instance written earlier fail to load. The current comment mentions only fields, which makes this trap easy to walk into.

I could declare serialVersionUID first and then add methods freely, but a freshly chosen number would itself differ from the derived one and break the same old instances. Keeping them readable would mean working out the present derived value from the compiled class and pinning it, which is a separate decision. A nested type avoids the question: its members belong to its own class, and nested types do not enter the outer class's derived identifier. The bean keeps exactly the fields, methods and constructor it has.

Staying off the bean helps in a second way. The API client returns this type inside a ResultResponse, so it is probably filled by a mapper from a server reply. Some mappers treat any getter without arguments as a property, and an extra one could show up as a new key if the bean is ever written back out. A nested enum adds no property to the instance, so whatever shape the mapper reads or writes today remains as it is.

I considered letting the caller pass the raw number instead of a boolean. The popups compare against 102, but that value belongs to how a screen was opened, and one caller names it source while another names it verifyType. Putting it into the model would tie the data to navigation codes. A boolean called certify says exactly which group is read, and the comparison remains with the screen that understands it.

Take a bean whose header real title is "Get verified" and whose certify real title is "You are verified". Today a caller has to write the conditional with both getters, and the result is right only if both names are right. With the enum, VerifyKind.REAL.title(bean, true) gives "You are verified" and VerifyKind.REAL.title(bean, false) gives "Get verified". A popup that now tests for 102 passes the result of that test and receives the same string it computes itself today.

The unset case needs a decision. Suppose the header goddess content is "Show your best side" and the certify goddess content was never set. VerifyKind.GODDESS.content(bean, true) returns null; it does not reach for the header text. Falling back would put wording meant for one stage onto another, and it would contradict the existing statement that the groups are independent. It would also differ from what the popups get from the getter now. A null bean fails with a NullPointerException, as calling a getter on it does.

I give each constant its own method bodies instead of a switch over the kind. The two methods are abstract, so if someone adds a fourth kind later, the compiler insists on a title and a content for it, where a switch would need a default branch that hides the omission. The bodies read through the getters, the same route the popups use, so the lookup and the direct accessors cannot disagree.

Three comments need attention as well. The overview should say that the lookup exists and returns the chosen field unchanged. The note on Serializable should say that methods also affect the derived identifier and that nested types do not, since that is the reason for the shape I choose and the next person will otherwise be tempted to flatten it. The comment over the header fields should point to where the two groups are matched up. No caller has to move at once; the popups keep compiling with their own conditionals and can switch over separately.

A test should fill all twelve texts with distinct strings and check every combination of kind, group and text, because distinct values are what expose a crossed pair. A second case should set only one group and expect null from the other. I would also compare the identifier that ObjectStreamClass reports for the bean before and after the enum exists, under the same compiler, to pin down that previously serialized instances remain readable.

@@ -3,7 +3,9 @@
  * and content in both a header group and a certify group for each of three kinds (real, goddess
  * and avatar), plus real and avatar status values and links. Every field is a public String with a
  * getter and setter that only read or assign it, so there is no validation, default or derived
- * value, and unset fields stay null.
+ * value, and unset fields stay null. The nested VerifyKind looks up the title or content of one
+ * kind in either group and returns the chosen field as it is, without falling back to the other
+ * group.
  */
 package com.elraro.gola.model;
 
@@ -12,7 +14,9 @@
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
  * class structure; adding, removing or retyping a field changes it and makes previously serialized
- * instances unreadable.
+ * instances unreadable. Adding or removing a non-private method of this class does the same, while
+ * nested types do not count, which is why the text lookup lives in VerifyKind and not in methods
+ * of the bean itself.
  */
 public class UserVideoVerifyBean implements Serializable {
 
@@ -40,7 +44,8 @@
     public String avatarStatus;
     /**
      * The header and certify groups each repeat a title and content for real, goddess and avatar;
-     * they are separate fields, so setting one group never fills the other.
+     * they are separate fields, so setting one group never fills the other. VerifyKind matches
+     * the two groups up by kind.
      */
     public String headerRealTitle;
     public String headerRealContent;
@@ -224,4 +229,56 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * The kinds of verification that have a title and content in both the header and the certify
+     * group. Each constant knows which fields of the bean belong to it.
+     */
+    public enum VerifyKind {
+        REAL {
+            @Override
+            public String title(UserVideoVerifyBean bean, boolean certify) {
+                return certify ? bean.getCertifyRealTitle() : bean.getHeaderRealTitle();
+            }
+
+            @Override
+            public String content(UserVideoVerifyBean bean, boolean certify) {
+                return certify ? bean.getCertifyRealContent() : bean.getHeaderRealContent();
+            }
+        },
+        GODDESS {
+            @Override
+            public String title(UserVideoVerifyBean bean, boolean certify) {
+                return certify ? bean.getCertifyGoddessTitle() : bean.getHeaderGoddessTitle();
+            }
+
+            @Override
+            public String content(UserVideoVerifyBean bean, boolean certify) {
+                return certify ? bean.getCertifyGoddessContent() : bean.getHeaderGoddessContent();
+            }
+        },
+        AVATAR {
+            @Override
+            public String title(UserVideoVerifyBean bean, boolean certify) {
+                return certify ? bean.getCertifyAvatarTitle() : bean.getHeaderAvatarTitle();
+            }
+
+            @Override
+            public String content(UserVideoVerifyBean bean, boolean certify) {
+                return certify ? bean.getCertifyAvatarContent() : bean.getHeaderAvatarContent();
+            }
+        };
+
+        /**
+         * Returns this kind's title from the certify group if certify is true, otherwise from the
+         * header group; null if that field was never set.
+         */
+        public abstract String title(UserVideoVerifyBean bean, boolean certify);
+
+        /**
+         * Returns this kind's content from the certify group if certify is true, otherwise from
+         * the header group; null if that field was never set.
+         */
+        public abstract String content(UserVideoVerifyBean bean, boolean certify);
+    }
 }
